The background strip in both editors can only be given its highlighted icon once, when it is built. After that, the editor cannot move the white square itself, for example when it restores or resets a background, and it cannot ask which icon is chosen. A tap on a row that is being removed reports position -1 to the editor. Every selection change also reloads the icon images of both affected rows, when only their backing colour changes. The editor should be able to read and set the selection without a callback firing. Taps should never report a position that does not exist.

Today the adapter holds `selectedPosition` privately. The constructor sets it, and only the click handler inside `onBindViewHolder` changes it. That handler calls `notifyItemChanged(selectedPosition)` for the old row, then takes `holder.getAdapterPosition()` as the new selection, notifies that row, and passes the index to `listener.onBackgroundSelected`. No public method reads or writes the selection. An editor that wants to show a background it chose itself, such as one restored from saved state or a reset to the first icon, has to build a new adapter. The two editor activities both build it with `this` as the listener and an initial position, so this is the only hook they have.

Three things in the click path are weak. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is pending removal. In that case the code stores -1, calls `notifyItemChanged(-1)`, and reports -1 to the listener, which probably uses it to index its image array. Each `notifyItemChanged` without a payload also runs a full `onBindViewHolder`, which calls `setImageResource` again for both rows just to flip a background colour between white and transparent. Tapping the row that is already selected notifies the same position twice.

I want one private routine that moves the selection, and two entry points that use it. A public `getSelectedPosition()` returns the field. A public `setSelectedPosition(int)` checks the argument and moves the highlight without calling the listener. The editor is the one asking in that case, so echoing the change back to it would be a surprise and could loop. `NO_POSITION` is accepted there and means nothing is highlighted. Any other index outside `0 .. iconResIds.length - 1` throws `IllegalArgumentException`, because highlighting a row that does not exist is a bug in the caller. The click handler returns early on `NO_POSITION`. Otherwise it moves the selection through the same routine and then reports the clicked index, so the listener is still told only after both rows are queued for redraw. A re-tap still reports, as it does today, because the editor may rely on that to reapply the background.

The moving routine stores the new index first, then notifies the old row when it is in range and differs from the new one, and then notifies the new row when it is in range. Storing first is safe because the notifications only queue work. The range check matters for a constructor value the editor passes that lies outside the list, and for a cleared selection. Neither should turn into `notifyItemChanged(-1)`.

For the redraw I use a payload. RecyclerView offers the three-argument `onBindViewHolder(holder, position, payloads)`. When a change carries a payload object, that list is non-empty, so I can repaint only the backing colour and leave the loaded drawable alone. When RecyclerView has no payload, because of a plain `notifyItemChanged`, a data-set change or a first bind, the list is empty, and I fall through to the full bind. The highlight painting moves into a small helper so both binds use the same condition. A payload-only bind keeps the click listener set by the last full bind. That is fine because the listener reads the holder's adapter position, not a captured index.

I considered simply making the field public, or adding a setter that calls `notifyDataSetChanged()`. The first skips the redraw entirely. The second rebinds every icon in the strip to change two of them. The payload approach matches what the click path already does, notifying exactly two rows, and makes those two rebinds cheap.

Here is an example. With `selectedPosition` at 0, a tap on row 3 today gives a full rebind of rows 0 and 3, with `setImageResource` run on both, and then `onBackgroundSelected(3)`. With the new lines, rows 0 and 3 get payload binds that only set transparent and white, and the listener still receives 3. A tap on a row being removed today leaves `selectedPosition` at -1, notifies -1 and reports -1. With the new lines nothing changes and nothing is reported. `setSelectedPosition(5)` on a list of eight icons repaints the old row and row 5, and no callback fires. `setSelectedPosition(8)` on the same list throws.

The constructor keeps its signature and its unused category argument, so both editors compile and behave as before. The comment at the top of the file says the rows are "rebound". It needs to say instead that only their highlight is repainted, and to mention the programmatic path. The in-handler comments need to follow the new flow.

A test should pin down several things. A payload bind leaves the drawable untouched. `setSelectedPosition` never calls the listener. A click with `NO_POSITION` does neither a notify nor a callback. Re-selecting the current row notifies it once. An out-of-range argument throws while `NO_POSITION` clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code as a square ImageView, binds the icon resource for that position, and
  * paints the row behind it white when it is the selected one. A click moves the selection: the old
- * and the new selected rows are both rebound, so only one of them shows white, and then the
- * listener gets the new index.
+ * and the new selected rows both repaint only their highlight, with the icon left as loaded, so
+ * only one of them shows white, and then the listener gets the new index. The editor can also
+ * move the selection itself through setSelectedPosition, which does not call the listener.
  */
 package com.bramevia.photo.analog.clock.digital.clock.photo.editor.adapter;
 
@@ -12,11 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 /**
  * The horizontal list of background icons in both editors. The chosen icon stands on a white
  * square; a tap chooses an icon and reports its position to the IconAdapterListener.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.IconHolder> {
+    /** Payload that asks a row to repaint only its highlight, keeping the icon already loaded. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final IconAdapterListener listener;
     private final int[] iconResIds;
     private int selectedPosition;
@@ -45,25 +51,71 @@
     public void onBindViewHolder(final IconHolder holder, int position) {
         ImageView icon = (ImageView) holder.itemView;
         icon.setImageResource(iconResIds[position]);
-        icon.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
+        paintSelection(icon, position);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding the old position repaints it transparent; the listener is told only
-                // after both rows are queued for redraw.
-                notifyItemChanged(selectedPosition);
                 // Reads the holder's current position rather than the bound one, which can be
-                // stale if items moved after binding.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                listener.onBackgroundSelected(selectedPosition);
+                // stale if items moved after binding; a row that is being removed has none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old row is repainted transparent and the new one white; the listener is
+                // told only after both rows are queued for redraw.
+                moveSelection(clicked);
+                listener.onBackgroundSelected(clicked);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            paintSelection((ImageView) holder.itemView, position);
+        }
+    }
+
+    private void paintSelection(ImageView icon, int position) {
+        icon.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    @Override
     public int getItemCount() {
         return iconResIds.length;
+    }
+
+    /** The position of the icon that stands on the white square, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the white square to the given position without telling the listener, for an editor
+     * that restores or resets its background itself. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IllegalArgumentException("No background icon at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous) && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < iconResIds.length;
     }
 
     static class IconHolder extends RecyclerView.ViewHolder {
